In the recipe serializer, the rule for when an optional value is left out of the output is spelled out again for every nullable and every list element. The element number is repeated two or three times each time, and the list elements repeat their serializer lookup in both decode paths as well. One mistyped number would silently pair a list with the wrong serializer or omission check. Please have each of these rules stated in one place, with each element giving its number once per use. What is read and written, including order and omitted values, must stay exactly the same.

In serialize, every nullable element from bookId to updatedAt is a two-line statement that asks shouldEncodeElementDefault about an index, tests the field against null, and then encodes under the same index. The condition never varies between them. Only the number, the serializer and the field do, yet the whole statement is restated for each one.

The list elements are worse. Ingredients, for instance, carries 8 three times: in the default question, in the encode call, and in s[8], which picks the serializer. Nothing ties those three numbers together. If someone copies the steps statement for a new list and updates two of the three, the code still compiles, because everything passes through a cast to a raw strategy type.

Decoding has the same pairing. Both the ordered branch and the index-driven loop write the element number next to a matching s[n] lookup, with a cast to DeserializationStrategy on each. The two branches have also drifted a little: the ordered one casts the result to List, while the loop assigns it without a cast. The strategy is raw there, so the cast is the more dependable form, and it belongs in both.

So the need is structural. The lookup array is laid out by element index, which means the number that names the element is already enough to find its serializer. I want a list element to state its number once and have everything else follow from it. I want the same for the omission rule, whose two most repeated forms are not null, and not equal to EmptyList.INSTANCE.

I add four small private static methods. listSerializer takes an index and returns the shared serializer stored there. decodeList uses it to read a list element, given the previous value. encodeNullable and encodeList each hold the omission test and the write for their kind. The serialize body then reads as mostly one line per element, and the local s arrays have no remaining use in any of the three methods.

One alternative is to give every index a named constant. That would make the numbers readable, but each list statement would still repeat its constant three times, so the mismatch I care about would remain possible. Another is to fold the two decode branches into a single loop that counts upwards when the decoder is sequential. That is tempting, but it touches every element in deserialize and does nothing for the encoding side, where most of the repetition sits.

I leave id, title, revision and canEdit inline. The first two are plain strings compared with a default, and the last two are primitives with their own encode calls. With only one or two of each, a helper would hide more than it saves. They also keep their positions, so the order of writes still follows the descriptor.

Take a recipe whose bookId is null, whose ingredients equal EmptyList.INSTANCE and whose steps hold one entry, with a format that does not request defaults. Under the present lines, the test for index 1 fails, the test for index 8 fails, and index 9 is written with the value of s[9]. Under the new lines, encodeNullable with 1 finds null and writes nothing, encodeList with 8 finds the empty list and writes nothing, and encodeList with 9 writes the steps with the serializer stored at 9. If the format does request defaults, all three are written either way.

For decoding, suppose the reported indices contain 8 twice. Today the first read passes null as the previous value and the second passes the list just decoded. decodeList takes that previous value as a parameter, so the loop still hands over ingredients and the second read sees the first result. The ordered branch keeps passing null. The bit updates stay in their cases, so index 8 still sets 256 and index 12 still sets 4096.

The order of evaluation deserves a check. The encode helpers receive the field value as an argument, so it is now read before shouldEncodeElementDefault is called rather than after. These are plain field reads, so that changes nothing observable. The serializer lookup is different, since getValue is probably lazy. encodeList therefore resolves it only inside the branch that writes, just as the current statements do, and a skipped list does not force its serializer.

Types need some care too. The serializer parameter of encodeNullable is a raw SerializationStrategy and its value is an Object, because the elements mix strings, integers, an author and a media value. That fits the raw style already used here. listSerializer casts to KSerializer, where decoding currently casts to DeserializationStrategy and encoding to SerializationStrategy. childSerializers already casts the very same entries to KSerializer, so this asks nothing new of them.

Once the lookups go through listSerializer, the DeserializationStrategy import has nothing left to serve and should go. SerializationStrategy stays, since encodeNullable names it. The comment about skipping empty lists sits beside the ingredients statement today and speaks of index 8 only. It describes all four lists, so its content belongs on encodeList. The comment about the nullable media entry and the shared array in childSerializers remains accurate.

A caller should notice nothing. The same elements are written under the same indices in the same sequence, and the same values and mask are gathered when reading. All four helpers are private, so the class offers no new surface.

A test should pin the encoded output both with and without defaults requested, using one recipe with everything unset and one with everything filled in. The four lists should hold different element types where the model allows it, so that a swapped serializer shows up. On the reading side I would run one filled-in recipe through an ordered decoder and an index-reporting one and expect equal results, plus a case where index 8 arrives twice, to confirm that the earlier list is handed over as the previous value.

@@ -12,7 +12,6 @@
 
 import java.util.List;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -71,7 +70,6 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        LazySerializer[] s = FamilyRecipeResponse.serializers;
         // Entries must follow descriptor order; for example, entry 11 is the nullable media
         // serializer for audio, and entries 8, 9, 10 and 12 are read from the shared serializers
         // array at the same index.
@@ -84,11 +82,11 @@
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-                (KSerializer) s[8].getValue(),
-                (KSerializer) s[9].getValue(),
-                (KSerializer) s[10].getValue(),
+                listSerializer(8),
+                listSerializer(9),
+                listSerializer(10),
                 BuiltinSerializersKt.getNullable(MediaSerializer.INSTANCE),
-                (KSerializer) s[12].getValue(),
+                listSerializer(12),
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                 IntSerializer.INSTANCE,
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
@@ -103,7 +101,6 @@
         decoder.getClass();
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
-        LazySerializer[] s = FamilyRecipeResponse.serializers;
         // Initial values for elements the input omits; bitMask, not these values, records which
         // elements were actually read.
         String id = null, bookId = null, story = null, attribution = null;
@@ -134,11 +131,11 @@
             preparationMinutes = dec.decodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, null);
             // The list elements are not nullable and use the serializer stored at the same index
             // of FamilyRecipeResponse.serializers.
-            ingredients = (List) dec.decodeSerializableElement(desc, 8, (DeserializationStrategy) s[8].getValue(), null);
-            steps = (List) dec.decodeSerializableElement(desc, 9, (DeserializationStrategy) s[9].getValue(), null);
-            photos = (List) dec.decodeSerializableElement(desc, 10, (DeserializationStrategy) s[10].getValue(), null);
+            ingredients = decodeList(dec, 8, null);
+            steps = decodeList(dec, 9, null);
+            photos = decodeList(dec, 10, null);
             audio = dec.decodeNullableSerializableElement(desc, 11, MediaSerializer.INSTANCE, null);
-            sourceMedia = (List) dec.decodeSerializableElement(desc, 12, (DeserializationStrategy) s[12].getValue(), null);
+            sourceMedia = decodeList(dec, 12, null);
             status = dec.decodeNullableSerializableElement(desc, 13, StringSerializer.INSTANCE, null);
             revision = dec.decodeIntElement(desc, 14);
             createdAt = dec.decodeNullableSerializableElement(desc, 15, StringSerializer.INSTANCE, null);
@@ -189,15 +186,15 @@
                         bitMask |= 128;
                         break;
                     case 8:
-                        ingredients = dec.decodeSerializableElement(desc, 8, (DeserializationStrategy) s[8].getValue(), ingredients);
+                        ingredients = decodeList(dec, 8, ingredients);
                         bitMask |= 256;
                         break;
                     case 9:
-                        steps = dec.decodeSerializableElement(desc, 9, (DeserializationStrategy) s[9].getValue(), steps);
+                        steps = decodeList(dec, 9, steps);
                         bitMask |= 512;
                         break;
                     case 10:
-                        photos = dec.decodeSerializableElement(desc, 10, (DeserializationStrategy) s[10].getValue(), photos);
+                        photos = decodeList(dec, 10, photos);
                         bitMask |= 1024;
                         break;
                     case 11:
@@ -205,7 +202,7 @@
                         bitMask |= 2048;
                         break;
                     case 12:
-                        sourceMedia = dec.decodeSerializableElement(desc, 12, (DeserializationStrategy) s[12].getValue(), sourceMedia);
+                        sourceMedia = decodeList(dec, 12, sourceMedia);
                         bitMask |= 4096;
                         break;
                     case 13:
@@ -262,7 +259,6 @@
         encoder.getClass();
         recipe.getClass();
         CompositeEncoder enc = encoder.beginStructure(descriptor);
-        LazySerializer[] s = FamilyRecipeResponse.serializers;
 
         // Each element is written when the format requests defaults or its value differs from the
         // compared default. Those defaults are an empty string for id and title, null for nullable
@@ -270,40 +266,24 @@
         // with revision 0 omits index 14 unless defaults are requested.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || !Equality.areEqual(recipe.id, ""))
             enc.encodeStringElement(descriptor, 0, recipe.id);
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || recipe.bookId != null)
-            enc.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, recipe.bookId);
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || recipe.author != null)
-            enc.encodeNullableSerializableElement(descriptor, 2, AuthorSerializer.INSTANCE, recipe.author);
+        encodeNullable(enc, 1, StringSerializer.INSTANCE, recipe.bookId);
+        encodeNullable(enc, 2, AuthorSerializer.INSTANCE, recipe.author);
         if (enc.shouldEncodeElementDefault(descriptor, 3) || !Equality.areEqual(recipe.title, ""))
             enc.encodeStringElement(descriptor, 3, recipe.title);
-        if (enc.shouldEncodeElementDefault(descriptor, 4) || recipe.story != null)
-            enc.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, recipe.story);
-        if (enc.shouldEncodeElementDefault(descriptor, 5) || recipe.attribution != null)
-            enc.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, recipe.attribution);
-        if (enc.shouldEncodeElementDefault(descriptor, 6) || recipe.servings != null)
-            enc.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, recipe.servings);
-        if (enc.shouldEncodeElementDefault(descriptor, 7) || recipe.preparationMinutes != null)
-            enc.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, recipe.preparationMinutes);
-        // A list equal to EmptyList.INSTANCE is skipped, and a list with elements is written with
-        // the serializer stored at index 8.
-        if (enc.shouldEncodeElementDefault(descriptor, 8) || !Equality.areEqual(recipe.ingredients, EmptyList.INSTANCE))
-            enc.encodeSerializableElement(descriptor, 8, (SerializationStrategy) s[8].getValue(), recipe.ingredients);
-        if (enc.shouldEncodeElementDefault(descriptor, 9) || !Equality.areEqual(recipe.steps, EmptyList.INSTANCE))
-            enc.encodeSerializableElement(descriptor, 9, (SerializationStrategy) s[9].getValue(), recipe.steps);
-        if (enc.shouldEncodeElementDefault(descriptor, 10) || !Equality.areEqual(recipe.photos, EmptyList.INSTANCE))
-            enc.encodeSerializableElement(descriptor, 10, (SerializationStrategy) s[10].getValue(), recipe.photos);
-        if (enc.shouldEncodeElementDefault(descriptor, 11) || recipe.audio != null)
-            enc.encodeNullableSerializableElement(descriptor, 11, MediaSerializer.INSTANCE, recipe.audio);
-        if (enc.shouldEncodeElementDefault(descriptor, 12) || !Equality.areEqual(recipe.sourceMedia, EmptyList.INSTANCE))
-            enc.encodeSerializableElement(descriptor, 12, (SerializationStrategy) s[12].getValue(), recipe.sourceMedia);
-        if (enc.shouldEncodeElementDefault(descriptor, 13) || recipe.status != null)
-            enc.encodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, recipe.status);
+        encodeNullable(enc, 4, StringSerializer.INSTANCE, recipe.story);
+        encodeNullable(enc, 5, StringSerializer.INSTANCE, recipe.attribution);
+        encodeNullable(enc, 6, IntSerializer.INSTANCE, recipe.servings);
+        encodeNullable(enc, 7, IntSerializer.INSTANCE, recipe.preparationMinutes);
+        encodeList(enc, 8, recipe.ingredients);
+        encodeList(enc, 9, recipe.steps);
+        encodeList(enc, 10, recipe.photos);
+        encodeNullable(enc, 11, MediaSerializer.INSTANCE, recipe.audio);
+        encodeList(enc, 12, recipe.sourceMedia);
+        encodeNullable(enc, 13, StringSerializer.INSTANCE, recipe.status);
         if (enc.shouldEncodeElementDefault(descriptor, 14) || recipe.revision != 0)
             enc.encodeIntElement(descriptor, 14, recipe.revision);
-        if (enc.shouldEncodeElementDefault(descriptor, 15) || recipe.createdAt != null)
-            enc.encodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, recipe.createdAt);
-        if (enc.shouldEncodeElementDefault(descriptor, 16) || recipe.updatedAt != null)
-            enc.encodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, recipe.updatedAt);
+        encodeNullable(enc, 15, StringSerializer.INSTANCE, recipe.createdAt);
+        encodeNullable(enc, 16, StringSerializer.INSTANCE, recipe.updatedAt);
         // canEdit is written only when it is true or defaults are requested, so a false value is
         // otherwise absent from the output.
         if (enc.shouldEncodeElementDefault(descriptor, 17) || recipe.canEdit)
@@ -312,4 +292,40 @@
         // Closes the structure after the last element write.
         enc.endStructure(descriptor);
     }
+
+    /**
+     * Returns the shared serializer of the list element at the given index.
+     * FamilyRecipeResponse.serializers is laid out by element index, so one number selects both
+     * the element and its serializer.
+     */
+    private static KSerializer listSerializer(int index) {
+        return (KSerializer) FamilyRecipeResponse.serializers[index].getValue();
+    }
+
+    /**
+     * Reads the list element at the given index. The previous value is the list decoded earlier
+     * for the same element, or null when there is none.
+     */
+    private static List decodeList(CompositeDecoder dec, int index, List previous) {
+        return (List) dec.decodeSerializableElement(descriptor, index, listSerializer(index), previous);
+    }
+
+    /**
+     * Writes a nullable element, leaving it out when it is null unless the format requests
+     * defaults.
+     */
+    private static void encodeNullable(CompositeEncoder enc, int index,
+            SerializationStrategy serializer, Object value) {
+        if (enc.shouldEncodeElementDefault(descriptor, index) || value != null)
+            enc.encodeNullableSerializableElement(descriptor, index, serializer, value);
+    }
+
+    /**
+     * Writes a list element, leaving it out when it equals EmptyList.INSTANCE unless the format
+     * requests defaults. The serializer is looked up only when the list is written.
+     */
+    private static void encodeList(CompositeEncoder enc, int index, List value) {
+        if (enc.shouldEncodeElementDefault(descriptor, index) || !Equality.areEqual(value, EmptyList.INSTANCE))
+            enc.encodeSerializableElement(descriptor, index, listSerializer(index), value);
+    }
 }
